The add-archive page of a shared library takes only one archive per continue. A library made of a dozen jars needs a dozen passes through the form. A folder typed as the path on the console's host is refused as not found, and if the browser posts several files, only one is taken.

Let one continue add all posted files, or every .jar and .zip file directly inside a folder on the console's host. The library should gain all of them or none, in a predictable order, and the confirmation should name each. Single files and server paths must work as today.

The present flow is built around one value. handleEvent declares a single String archive, fills it from one of three sources, adds it to m_config.getArchives() and passes it to ADD_ARCHIVE_SUCCESSFUL. Nothing about a shared library demands this, since the configuration already holds a list. The limit comes only from how this page collects its input.

Two places turn several archives into one or none. For the console's host, validation requires onConsoleHost(...).isFile(), which is false for a folder, so the user gets FORMAT_ARCHIVE_NOT_FOUND for a path that does exist. For uploads, getUploadedFile asks the request for getPart(FILE_FIELD), which yields a single part. If a browser posts three files under archiveFilebin, the other two are dropped without a word, which is worse than a refusal.

I want both sources to produce a list and the rest of the event to work on that list. The server path stays a single entry. It is recorded as typed and nothing is stored, so the page has no file content to look at there. Splitting it on a separator could also break a path that contains that character and is accepted today.

For the console's host I considered a separator-delimited list of paths in the text field, but it has the same problem with legal file names and is tedious to type. A folder is the natural unit: today it is always refused, so giving it a meaning takes nothing away from any input that works. A path to a regular file keeps its meaning, whatever its extension, because that user named the file explicitly.

Inside a folder I do need a rule for what counts as an archive, because a lib folder often holds a readme or a licence text too. I take regular files whose names end in .jar or .zip, ignoring case, and I do not descend into subfolders. A case-insensitive pattern also avoids lower-casing the name, which depends on the default locale: under Turkish rules the capital I in LIB.ZIP does not become a plain i.

Take /opt/libs containing b.jar, a.zip, readme.txt and a subfolder old. Today isFile() is false for /opt/libs, so the page comes back with the not-found error and nothing is added. With the new behaviour a.zip and b.jar are stored, in that order, and the configuration gains the two paths that uploadArchive returns. If those are a.zip and b.jar, the message argument is "a.zip, b.jar". With /opt/libs/b.jar as the input, both give one stored archive and the same message argument as before.

The order needs a deliberate choice because File.listFiles promises none. Archives are appended at the end so that the positions of earlier ones hold, and the order within a library may well matter for class loading. I sort the folder's files, which gives the same sequence on every run on the same host. Uploaded files keep the order in which the request presents them.

Validation and the event must agree on what is found, so both go through the same lookup. A folder without a single archive, or one that cannot be listed, gives an empty result, and validation reports it with the existing not-found message and the typed path. That text is slightly blunt for an empty folder, but it points at the right field and needs no new message resource.

A file can vanish between validation and the event. Today Files.readAllBytes throws in that case and failed(e) handles it. With a list, an empty result would slip through the loop and end in a success message that names nothing. I therefore raise NoSuchFileException with the resolved path when the lookup comes back empty in the event, so the outcome is still a failure of the same type.

All or none applies to the configuration. I gather the returned paths in a local list and only touch m_config.getArchives() after the last file is stored. If the third of five files fails, the first two remain in the library's folder on the server but the library does not list them. The present code has the same shape for one archive, and I know of no operation to undo a stored file, so I only state this in the comment. Trying again probably just stores them over the old copies, though that depends on the server's side.

Memory is the other thing that grows with several files. Each archive is read fully into a byte array, because that is what uploadArchive takes. I read and send one file before reading the next, so the arrays are never all held together by this code. Collecting every content first would be simpler to picture but would hold the whole folder at once.

For uploads, the multipart check has to stay, since getParts has the same restriction as getPart. Each part is kept only if it carries the archiveFilebin name, has bytes and has a submitted file name. An empty file input therefore still counts as no upload and gives the NULL_FIELD_MSG error. If an empty part and a filled one are both posted, the filled one is used, where today the result hangs on which one getPart returns. Whether the page's file input lets a user pick several files still has to be checked; the form handling here should not be what limits it.

I leave repeats alone. Adding the same file twice lists it twice today, and adding a folder after one of its jars does the same. Silently skipping such entries would be a separate change in behaviour. The class is reached through its registered PAGE descriptor and through a forward to PAGE_PATH, and neither of those is affected.

Tests should pin the folder case with mixed content and mixed-case extensions, including the sorted order and the ignored subfolder. They should cover an empty folder failing validation, a single file with an unusual extension still being accepted, and two posted files plus an empty part giving two entries. The most valuable one makes the second of two stores fail and asserts that the library's archive list is exactly what it was. A server path with surrounding blanks should still end up as one trimmed entry with nothing stored.

@@ -1,9 +1,10 @@
 /*
- * Adds one archive to the shared-library configuration held in m_config. On continue,
+ * Adds archives to the shared-library configuration held in m_config. On continue,
  * getValidationErrors checks the field of the chosen option. handleEvent then either keeps the
- * typed server path, or reads the bytes from the uploaded part or from the file on the console's
- * host. It sends those bytes through the SharedLibraryManager MBean's uploadArchive and appends
- * the returned path to the configuration's archives. prepareData fills the form, preselects upload
+ * typed server path, or reads each uploaded part or each archive at the path on the console's
+ * host. It sends the bytes, one archive at a time, through the SharedLibraryManager MBean's
+ * uploadArchive and, once all are stored, appends the returned paths to the configuration's
+ * archives. archivesAt finds the archives at a path. prepareData fills the form, preselects upload
  * and redisplays posted paths; both validation and the event resolve console paths through
  * onConsoleHost.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,10 @@
 import oracle.sysman.ias.studio.sdk.SDKJMXUtil;
 
 /**
- * Adds an archive to the shared library being created or edited: a file uploaded from the
- * browser's host or read on the console's host (absolute, or relative to the console instance's
- * j2ee/home), both stored in the library's folder on the server; or a path on the server
+ * Adds archives to the shared library being created or edited: the files uploaded from the
+ * browser's host, or a file or all the archives of a folder read on the console's host (absolute,
+ * or relative to the console instance's j2ee/home), both stored in the library's folder on the
+ * server; or a path on the server
  * (absolute, or relative to the library's folder) that the library takes as it is.
  */
 public class AddArchiveHelper extends SharedLibraryPageHelper
@@ -42,18 +47,22 @@
     new AbstractController.PageDescriptor(PAGE_PATH, AddArchiveHelper.class, null);
 
   /**
-   * Any posted value other than the two path options, including none, means an uploaded file.
+   * Any posted value other than the two path options, including none, means uploaded files.
    */
   private static final String OPTION = "archiveUploadingOption";
   private static final String UPLOAD = "file";
   private static final String ON_CONSOLE_HOST = "pathOnASControlServer";
   private static final String ON_TARGET = "pathOnTargetServer";
   /**
-   * Field names of the uploaded part, the path on the console's host and the path on the server.
+   * Field names of the uploaded parts, the path on the console's host and the path on the server.
    */
   private static final String FILE_FIELD = "archiveFilebin";
   private static final String CONSOLE_HOST_FIELD = "archiveFileLocOnASControlServer";
   private static final String TARGET_FIELD = "archiveFileLocOnTargetServer";
+  /**
+   * The names, in any case, of the files that are taken from a folder on the console's host.
+   */
+  private static final String ARCHIVE_NAME = "(?i).+\\.(jar|zip)";
 
   public AddArchiveHelper(PageInfo pageInfo)
   {
@@ -77,11 +86,11 @@
     String option = getQueryParam(OPTION);
     if (ON_CONSOLE_HOST.equals(option))
     {
-      // The existence check runs only once the field is present, and resolves a relative path the
-      // same way handleEvent will.
+      // The existence check runs only once the field is present, and resolves a relative path and
+      // looks into a folder the same way handleEvent will. A folder without archives is an error.
       if (IASUtil.validateRequired(this, errors, CONSOLE_HOST_FIELD,
                                    "SHARED_LIBS_LOC_ON_ASCONTROL_SERVER")
-          && !onConsoleHost(getQueryParam(CONSOLE_HOST_FIELD).trim()).isFile())
+          && archivesAt(onConsoleHost(getQueryParam(CONSOLE_HOST_FIELD).trim())).isEmpty())
         IASUtil.addValidationError(m_pageInfo.getServletRequest(), errors, CONSOLE_HOST_FIELD,
                                    CONSOLE_HOST_FIELD, CONSOLE_HOST_FIELD + "_TYPE",
                                    lookupString("SHARED_LIBS_LOC_ON_ASCONTROL_SERVER"),
@@ -91,7 +100,7 @@
     }
     else if (ON_TARGET.equals(option))
       IASUtil.validateRequired(this, errors, TARGET_FIELD, "SHARED_LIBS_LOC_ON_TARGET_SERVER");
-    else if (getUploadedFile() == null)
+    else if (getUploadedFiles().isEmpty())
       IASUtil.addValidationError(m_pageInfo.getServletRequest(), errors, FILE_FIELD, FILE_FIELD,
                                  FILE_FIELD + "_TYPE",
                                  lookupString("SHARED_LIBS_LOC_ON_LOCAL_HOST"),
@@ -102,71 +111,119 @@
   }
 
   /**
-   * The file the request uploads, or null.
-   */
-  private Part getUploadedFile()
-    throws Exception
-  {
+   * The files the request uploads, in the order of its parts; empty if there are none.
+   */
+  private List<Part> getUploadedFiles()
+    throws Exception
+  {
+    List<Part> files = new ArrayList<Part>();
     HttpServletRequest req = m_pageInfo.getServletRequest();
     String type = req.getContentType();
-    // The servlet API's getPart works only on multipart requests, so other requests are reported
+    // The servlet API's getParts works only on multipart requests, so other requests are reported
     // as having no upload instead of failing.
     if (type == null || !type.toLowerCase().startsWith("multipart/"))
-      return null;
-    Part part = req.getPart(FILE_FIELD);
-    // A part with no bytes or no submitted file name, as an empty file input posts, counts as no
-    // upload.
-    return part == null || part.getSize() == 0 || part.getSubmittedFileName() == null
-           ? null : part;
+      return files;
+    for (Part part : req.getParts())
+    {
+      // A part with no bytes or no submitted file name, as an empty file input posts, counts as no
+      // upload.
+      if (FILE_FIELD.equals(part.getName()) && part.getSize() != 0
+          && part.getSubmittedFileName() != null)
+        files.add(part);
+    }
+    return files;
   }
 
   public PageForward handleEvent()
     throws Exception
   {
     PageForward fwd = super.handleEvent();
-    // Only a continue that passed validation adds an archive.
+    // Only a continue that passed validation adds archives.
     if (fwd != null || isValidationError() || !eventIs("continue"))
       return fwd;
     String option = getQueryParam(OPTION);
-    String archive;
+    List<String> archives = new ArrayList<String>();
     try
     {
       // A server path is recorded as typed, after trimming, and nothing is stored.
       if (ON_TARGET.equals(option))
-        archive = getQueryParam(TARGET_FIELD).trim();
+        archives.add(getQueryParam(TARGET_FIELD).trim());
       else if (ON_CONSOLE_HOST.equals(option))
       {
-        File file = onConsoleHost(getQueryParam(CONSOLE_HOST_FIELD).trim());
-        // The whole file is read into memory and stored under its own name.
-        archive = upload(file.getName(), Files.readAllBytes(file.toPath()));
+        File location = onConsoleHost(getQueryParam(CONSOLE_HOST_FIELD).trim());
+        List<File> files = archivesAt(location);
+        // What validation found may be gone by now.
+        if (files.isEmpty())
+          throw new NoSuchFileException(location.getPath());
+        // Each file is read into memory whole, and stored under its own name before the next one
+        // is read.
+        for (File file : files)
+          archives.add(upload(file.getName(), Files.readAllBytes(file.toPath())));
       }
       else
       {
-        Part part = getUploadedFile();
-        InputStream in = part.getInputStream();
-        // The buffer is sized from the part's declared size; readFully fills all of it or throws,
-        // and the stream is closed either way.
-        byte[] content = new byte[(int) part.getSize()];
-        try
-        {
-          new DataInputStream(in).readFully(content);
-        }
-        finally
-        {
-          in.close();
-        }
-        archive = upload(part.getSubmittedFileName(), content);
+        for (Part part : getUploadedFiles())
+          archives.add(upload(part.getSubmittedFileName(), readPart(part)));
       }
     }
     catch (Exception e)
     {
-      // On any failure, m_config's archives are left unchanged.
+      // On any failure, m_config's archives are left unchanged, even if some of the files are
+      // already stored on the server.
       return failed(e);
     }
     // Appending at the end keeps the positions that EditArchivesHelper gives the earlier archives.
-    m_config.getArchives().add(archive);
+    StringBuilder names = new StringBuilder();
+    for (String archive : archives)
+    {
+      m_config.getArchives().add(archive);
+      names.append(names.length() == 0 ? "" : ", ").append(archive);
+    }
     return done(getURL(m_pageInfo, EditArchivesHelper.PAGE_PATH, null),
-                formatString("ADD_ARCHIVE_SUCCESSFUL", new Object[] { archive }));
+                formatString("ADD_ARCHIVE_SUCCESSFUL", new Object[] { names.toString() }));
+  }
+
+  /**
+   * The content of an uploaded file.
+   */
+  private byte[] readPart(Part part)
+    throws Exception
+  {
+    InputStream in = part.getInputStream();
+    // The buffer is sized from the part's declared size; readFully fills all of it or throws,
+    // and the stream is closed either way.
+    byte[] content = new byte[(int) part.getSize()];
+    try
+    {
+      new DataInputStream(in).readFully(content);
+    }
+    finally
+    {
+      in.close();
+    }
+    return content;
+  }
+
+  /**
+   * The archives at a location on the console's host: the file itself, whatever its name, or the
+   * .jar and .zip files directly in the folder, sorted. Empty if there are none.
+   */
+  private List<File> archivesAt(File location)
+  {
+    List<File> archives = new ArrayList<File>();
+    if (location.isFile())
+      archives.add(location);
+    // listFiles gives null for anything but a readable folder, and promises no order.
+    File[] children = location.listFiles();
+    if (children == null)
+      return archives;
+    for (File child : children)
+    {
+      if (child.isFile() && child.getName().matches(ARCHIVE_NAME))
+        archives.add(child);
+    }
+    Collections.sort(archives);
+    return archives;
   }
 
   /**
